When the split form with three payment rows is refused, the feedback is hard to follow. One tap can raise several dialogs: an amount of 50 without a type raises two, and three such amounts raise four. None says which row is at fault, and field errors from an earlier tap stay after their cause is gone.

Each tap should start with clean fields, mark every amount that lacks a type, and raise at most one dialog, with the request for a type taking precedence over the empty-form message. Which inputs are accepted must stay as it is.

The check for the three-row form looks at each row from two sides. First it asks whether a row with a chosen type has an amount, and if not it puts the `missingAmount` text on that row's amount field. Later it asks whether a row with an amount has a type, and if not it constructs an `ErrorMsgDialog` with `selectTranType`. Between the two sits a whole-form test that constructs a dialog with `itemsErrorMsg` when no row has a type. Each of these is an independent `if`, so nothing stops several of them from firing on the same tap.

The instance of `ErrorMsgDialog` is never stored or used after construction, so the constructor probably shows the dialog itself. That makes every `new` a window the cashier has to dismiss. The four constructions are not exclusive: an amount without a type in a form where nothing is chosen satisfies both the whole-form test and the row test.

Take a form with no type anywhere, "50" in `amountInput1` and the other two amounts blank. Under the present lines the whole-form test fires and raises `itemsErrorMsg`, then the first reverse test fires and raises `selectTranType`. That is two dialogs for one mistake, and neither points at row 1. If all three amounts are filled and no type is chosen, the count is four, with three of them carrying identical text.

The second weakness is the missing mark. A type without an amount is marked on the field, which is good feedback because it shows the row. The reverse case has only the dialog, whose text is the same for every row. Once I collapse the repeated dialogs into one, even the number of faulty rows would be lost, so the mark on the field has to come along with it. I put the `selectTranType` text on the row's amount field, since those fields already carry `missingAmount` and the text needs no new resource.

The third weakness is that no error is taken away when a new check begins. The platform drops a field error when the text of that field is edited, but here the remedy is often somewhere else. A row with a type and "." as its amount gets `missingAmount`; if the cashier then takes the type away instead of typing an amount, the text does not change and the error stays. My new mark would make this worse, because its natural remedy is precisely a spinner choice and not an edit of the amount. Clearing is therefore part of the same work.

I clear at the start of the check, before the branch on the payment type. Doing it only inside the three-row branch would leave out the other forms, where the comment on flag value "1" says that both fields get an empty error text when the input is refused. Setting a customer afterwards probably does not touch those two fields either. So I clear `amountInput1`, `amountInput2`, `amountInput3`, `amountInput7` and `referenceInput` together. Any test that still fails sets its error again in the same click, so I expect no visible flicker.

For the single dialog I considered making the tests exclusive with an `else if` chain. That would stop at the first faulty row, and the other rows would go unmarked until the next tap. I prefer to let every row test run, mark its field, and only record the text of the dialog in a local `dialogMessage`. One construction after the last row then shows it if it is not null. Every fault is marked in one pass, and there is a single place where a dialog can come from.

That leaves the question of which text wins when both apply. The whole-form message is the right one for an entirely blank form. As soon as an amount stands in a row, the request for a type is the more exact instruction, and the field mark carries the same words. Because the row tests come after the whole-form test, assigning `dialogMessage` again gives this precedence without an extra condition. I say so in the comment there, since the order of the tests now matters.

With that in place the first example gives one dialog, with `selectTranType`, and the same text on `amountInput1`. With all three amounts filled and no type, it is still one dialog and three marked fields. A blank form still gets `itemsErrorMsg` and no field mark. A row with a type and 50 beside two blank rows raises nothing and ends with `valid` true, as it does today.

The conditions are long because each one spells out the null and `String` test on the selected item and the empty and zero test on the amount. I compute both facts once per row, as `hasType1` to `hasType3` and `hasAmount1` to `hasAmount3`. The first missing-amount condition is exactly "has a type and not has an amount", and the reverse condition is its mirror. The selection test goes into a small `isTypeChosen` that takes an `Object`, so it makes no assumption about the spinner's item class.

I keep the `isEmpty` calls on the fields themselves instead of wrapping them in a helper with a `TextView` parameter. I would have to check which parameter type that utility declares before passing it something more general, and the direct calls avoid the question. The order inside the expression also matters: `isEmpty` runs before `amountOf`, so empty text is never parsed. Computing the values early brings no new parsing failures, because the reverse tests already parse every non-empty amount whatever the selection is. A lone "." still reads as 0 and so counts as no amount.

The result handling of the third row can be straightened at the same time. Today a failure there leaves `valid` false by skipping the assignment, while the other rows go through `amountsValid`. I let the third row set `amountsValid` to false like its siblings and assign `valid` unconditionally after the dialog. The outcome is the same: any failed test yields false, and no failed test yields true. I mainly want the three rows to read alike, and the dialog step needs to follow the third row in any case.

For callers nothing moves. The screen builds these listeners with an activity and an action number from 0 to 5, and the constructor keeps its signature. The header comment describes the pass or fail flag that goes to the fragment's listener through `onSplitToggled`, and that still holds; I extend the description with the clearing, the marks and the single dialog. One thing to check is whether other code sets errors on these same five fields and expects them to survive a tap on this button. I think that is unlikely, but it is the only side effect I see.

A test should pin down the number of dialogs and their text for four forms: entirely blank, one amount without a type, three amounts without types, and a type without an amount, which raises none. It should assert the errors on all three amount fields in each of them. A two-tap case matters most for the clearing: fail row 2 with a type and ".", remove that type, give row 1 a type and 50, tap again, and expect no error on `amountInput2` and a pass. Finally, an amount of "0" without a type beside a valid row must still be accepted, because it does not count as an amount.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the activity's buttons, and the action number given at construction picks what
- * a click does. Action 0 checks the fragment's inputs against the selected payment type and passes
- * a pass or fail flag to the fragment's listener through onSplitToggled. Action 2 checks a typed
+ * a click does. Action 0 clears the field errors of the previous check, checks the fragment's
+ * inputs against the selected payment type, marks the fields at fault, shows at most one dialog
+ * and passes a pass or fail flag to the fragment's listener through onSplitToggled. Action 2 checks a typed
  * invoice discount and applies it through the shared view model. Actions 3 and 4 save the payment,
  * action 1 closes the screen without a result, and any other value closes it with RESULT_OK. All
  * actions read the activity and its fragment, so both must be set up before a click arrives.
@@ -45,6 +46,9 @@
                 DranoVoFragment fragment = activity.dranoVoFragment;
                 boolean isFlagOne = fragment.viewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("1");
                 boolean amountsValid = true;
+                // The remedy for an error may be a type or a customer, which leaves the field's text
+                // as it was, so old errors are removed here and set again only if still deserved.
+                clearErrors(fragment);
                 // Flag value "1" is accepted when the switch is off or a cash customer is set;
                 // otherwise both fields get an empty error text.
                 if (isFlagOne) {
@@ -56,76 +60,75 @@
                     }
                 } else if (!fragment.viewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("2")) {
                     if (fragment.viewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("4")) {
-                        // For each of the three rows, a chosen type (a non-null selection that is
-                        // not a String) needs an amount; empty text, or text such as "." that
-                        // amountOf reads as 0, is flagged. The isEmpty test runs first, so
-                        // amountOf never parses empty text.
-                        if (fragment.binding.spinner1.getSpinner().getSelectedItem() != null
-                                && !(fragment.binding.spinner1.getSpinner().getSelectedItem() instanceof String)
-                                && (com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput1)
-                                || amountOf(fragment.binding.amountInput1) == 0.0)) {
+                        boolean hasType1 = isTypeChosen(fragment.binding.spinner1.getSpinner().getSelectedItem());
+                        boolean hasType2 = isTypeChosen(fragment.binding.spinner2.getSpinner().getSelectedItem());
+                        boolean hasType3 = isTypeChosen(fragment.binding.spinner3.getSpinner().getSelectedItem());
+
+                        // Empty text, or text such as "." that amountOf reads as 0, is no amount.
+                        // The isEmpty test runs first, so amountOf never parses empty text.
+                        boolean hasAmount1 = !com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput1)
+                                && amountOf(fragment.binding.amountInput1) != 0.0;
+                        boolean hasAmount2 = !com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput2)
+                                && amountOf(fragment.binding.amountInput2) != 0.0;
+                        boolean hasAmount3 = !com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput3)
+                                && amountOf(fragment.binding.amountInput3) != 0.0;
+
+                        // Text of the one dialog shown after all rows are checked; null means no
+                        // dialog.
+                        String dialogMessage = null;
+
+                        // For each of the three rows, a chosen type needs an amount.
+                        if (hasType1 && !hasAmount1) {
                             fragment.binding.amountInput1.setError(fragment.context.getString(R.string.missingAmount));
                             amountsValid = false;
                         }
 
-                        if (fragment.binding.spinner2.getSpinner().getSelectedItem() != null
-                                && !(fragment.binding.spinner2.getSpinner().getSelectedItem() instanceof String)
-                                && (com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput2)
-                                || amountOf(fragment.binding.amountInput2) == 0.0)) {
+                        if (hasType2 && !hasAmount2) {
                             fragment.binding.amountInput2.setError(fragment.context.getString(R.string.missingAmount));
                             amountsValid = false;
                         }
 
-                        if (fragment.binding.spinner3.getSpinner().getSelectedItem() != null
-                                && !(fragment.binding.spinner3.getSpinner().getSelectedItem() instanceof String)
-                                && (com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput3)
-                                || amountOf(fragment.binding.amountInput3) == 0.0)) {
+                        if (hasType3 && !hasAmount3) {
                             fragment.binding.amountInput3.setError(fragment.context.getString(R.string.missingAmount));
                             amountsValid = false;
                         }
 
-                        // A null or String selection counts as no type, so when no row has a type
-                        // the whole form is refused with a dialog.
-                        if ((fragment.binding.spinner1.getSpinner().getSelectedItem() == null
-                                || fragment.binding.spinner1.getSpinner().getSelectedItem() instanceof String)
-                                && (fragment.binding.spinner2.getSpinner().getSelectedItem() == null
-                                || fragment.binding.spinner2.getSpinner().getSelectedItem() instanceof String)
-                                && (fragment.binding.spinner3.getSpinner().getSelectedItem() == null
-                                || fragment.binding.spinner3.getSpinner().getSelectedItem() instanceof String)) {
-                            new ErrorMsgDialog(fragment.context.getString(R.string.transactionType), fragment.context.getString(R.string.itemsErrorMsg), fragment.context, fragment.viewModel);
+                        // When no row has a type the whole form is refused with a dialog.
+                        if (!hasType1 && !hasType2 && !hasType3) {
+                            dialogMessage = fragment.context.getString(R.string.itemsErrorMsg);
                             amountsValid = false;
                         }
 
                         // The reverse case: an amount other than 0 was typed but no type was
-                        // chosen for that row.
-                        if (!com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput1)
-                                && amountOf(fragment.binding.amountInput1) != 0.0
-                                && (fragment.binding.spinner1.getSpinner().getSelectedItem() == null
-                                || fragment.binding.spinner1.getSpinner().getSelectedItem() instanceof String)) {
-                            new ErrorMsgDialog(fragment.context.getString(R.string.transactionType), fragment.context.getString(R.string.selectTranType), fragment.context, fragment.viewModel);
-                            amountsValid = false;
-                        }
-
-                        if (!com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput2)
-                                && amountOf(fragment.binding.amountInput2) != 0.0
-                                && (fragment.binding.spinner2.getSpinner().getSelectedItem() == null
-                                || fragment.binding.spinner2.getSpinner().getSelectedItem() instanceof String)) {
-                            new ErrorMsgDialog(fragment.context.getString(R.string.transactionType), fragment.context.getString(R.string.selectTranType), fragment.context, fragment.viewModel);
-                            amountsValid = false;
-                        }
-
-                        // When the third row fails, valid stays false; only when it passes does
-                        // valid take the combined result of all earlier checks. Example: row 1 has
-                        // a type and 50, rows 2 and 3 are blank, so nothing fires and valid
-                        // becomes true.
-                        if (!com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput3)
-                                && amountOf(fragment.binding.amountInput3) != 0.0
-                                && (fragment.binding.spinner3.getSpinner().getSelectedItem() == null
-                                || fragment.binding.spinner3.getSpinner().getSelectedItem() instanceof String)) {
-                            new ErrorMsgDialog(fragment.context.getString(R.string.transactionType), fragment.context.getString(R.string.selectTranType), fragment.context, fragment.viewModel);
-                        } else {
-                            valid = amountsValid;
-                        }
+                        // chosen for that row. The field is marked so the row can be found, and
+                        // the request for a type replaces the whole-form message set above, so
+                        // these three tests must stay after that one.
+                        if (hasAmount1 && !hasType1) {
+                            dialogMessage = fragment.context.getString(R.string.selectTranType);
+                            fragment.binding.amountInput1.setError(dialogMessage);
+                            amountsValid = false;
+                        }
+
+                        if (hasAmount2 && !hasType2) {
+                            dialogMessage = fragment.context.getString(R.string.selectTranType);
+                            fragment.binding.amountInput2.setError(dialogMessage);
+                            amountsValid = false;
+                        }
+
+                        if (hasAmount3 && !hasType3) {
+                            dialogMessage = fragment.context.getString(R.string.selectTranType);
+                            fragment.binding.amountInput3.setError(dialogMessage);
+                            amountsValid = false;
+                        }
+
+                        // However many rows failed, there is only one dialog to dismiss.
+                        if (dialogMessage != null) {
+                            new ErrorMsgDialog(fragment.context.getString(R.string.transactionType), dialogMessage, fragment.context, fragment.viewModel);
+                        }
+
+                        // The combined result of all checks above. Example: row 1 has a type and
+                        // 50, rows 2 and 3 are blank, so nothing fires and valid becomes true.
+                        valid = amountsValid;
                     } else {
                         valid = true;
                     }
@@ -195,6 +198,20 @@
 
     }
 
+    /** Removes the errors that an earlier check left on the fields marked by action 0. */
+    private static void clearErrors(DranoVoFragment fragment) {
+        fragment.binding.amountInput1.setError(null);
+        fragment.binding.amountInput2.setError(null);
+        fragment.binding.amountInput3.setError(null);
+        fragment.binding.amountInput7.setError(null);
+        fragment.binding.referenceInput.setError(null);
+    }
+
+    /** Whether a spinner selection is a real type; null or a String counts as no type. */
+    private static boolean isTypeChosen(Object selectedItem) {
+        return selectedItem != null && !(selectedItem instanceof String);
+    }
+
     /** The amount typed in the field; a lone "." counts as 0. */
     private static double amountOf(TextView input) {
         // parseDouble throws NumberFormatException on empty text, which is why callers test for
